Course-equivalency matching gives different answers depending on a global trace flag, which this class also flips after each call made outside a page request. Depending on that flag, only the first valid enrollment gets indexed, only the first catalog code or entry is tried, a multi-course equivalency is abandoned after its first component, and the completion dates come only from the first source record. The same transcript can therefore match on one call and not on the next.

Matching should be deterministic and must consider every enrollment, every mapped code, every catalog entry and every component course. A catalog entry with no component courses should produce no match instead of failing.

The job of this class is to take a person's enrollment records and decide which catalog equivalencies they satisfy. A catalog entry lists one or more component course codes (`getKeys()`), and the entry counts as completed when there is a usable record for each of them. The synthesized `EnrollmentRecord` then carries the latest start, end and last-updated dates across those sources. Each loop in the class is written for this, but each one also reads a flag from `MatchTrace` and leaves early depending on its value.

The conditions do not even point the same way. `indexByCode` calls `MatchTrace.checkFlag()` and stops after the first record when the flag is true. `matchCourses` also stops after its first mapped code when the flag is true. `matchRecords`, `matchGroup` and `buildResult` read `MatchTrace.readFlag()` and stop after one iteration when the flag is false. Whatever value the flag has, some loop in the pipeline is cut short. On top of that, `matchCourses` calls `MatchTrace.writeFlag(!admin)` whenever `PageContext.getCurrent()` is null, so a batch or background run probably flips the flag on every call. Two identical calls in a row can then go through different truncations.

Here is a concrete case. Take a catalog entry with keys A and B, and two valid enrollments, one for A and one for B. If the flag is false, `indexByCode` indexes both records. In `matchGroup`, though, the loop adds the best A record and then hits `if(!admin) break;`, so `found` has size 1 and `found.size()==catalogEntry.getKeys().size()` fails (1 against 2). The entry never matches. If the flag is true, `indexByCode` breaks after the first record, so B is never indexed. `bycode.get("B")` is empty, the loop breaks, and again there is no match. So a two-course equivalency can never be recognised, whatever the flag.

Single-course entries suffer too. With the flag false, `matchRecords` handles only the first entry of the group and then breaks, whether or not that entry was one of the codes for the course. A qualifying second entry is silently skipped. With the flag true, `matchCourses` tries only the first mapped code. When a match does get built with the flag false, `buildResult` folds in only the first record's dates, so `endDate`, `startDate` and `lastUpdatedDate` ignore the remaining sources.

The fix I want is the plain one. Every loop runs to completion, and the class no longer reads or writes `MatchTrace` at all. I considered making the flag checks consistent, for example all loops breaking on the same polarity. That would still leave matching results tied to a piece of global state that has nothing to do with the records being matched. It would also keep the write in `matchCourses` that toggles it. Nothing in these methods needs tracing to decide what matches, so dropping the dependency is simpler and easier to test. Dropping the write also means a non-page call to `matchCourses` no longer changes the state that later calls depend on. `MatchTrace` may well be read elsewhere, and that still has to be checked, but this class should stop mutating it as a side effect of matching.

In `matchGroup` I also want the loop to bail out as soon as a component has no usable record, returning null directly rather than breaking and relying on the size comparison afterwards. Once no loop truncates `found` any more, the only way `found` can be shorter than the key list is that early exit. Returning at that point says so directly, and the size check becomes redundant. The result is then just `hasMatch(found, required)` deciding whether to build.

That leads to an edge case. If a catalog entry has no keys at all, the current code gets `found` empty and `found.size()==0` equal to the key count. When `required` is true, `hasMatch` returns true, and `buildResult` calls `records.get(0)` on an empty list and throws. `matchCourses` always passes true, so an empty entry there would throw. I want an empty `found` to mean no match, so I add an explicit `found.isEmpty()` check that returns null before building. When `required` is false, the current code already returns null, because `anyMatch` over nothing is false. So only the throwing case changes behaviour, and callers could not have relied on an exception there.

`indexByCode` keeps its filtering by `CourseStatus.isValid` and keys by `getCourseCode()`. It just processes every record. `matchCourses` keeps putting each non-null result under `getTranscript().getGroupKey()`, now for every code returned by `source.getCodesFor(code)`. `matchRecords` keeps its guards for `hasRules()`, a null `catalogEntries` and a null `catalogCodes`, and now examines each entry in the group. `buildResult` takes the latest of each date across all records via `Clock.latest`. The owner still comes from the first record, and everything else in how the `TranscriptRecord2` and `CourseRecord` are assembled stays as it is.

Back to the earlier example. With the A and B enrollments, both are indexed, the best record for each is chosen, and `found` holds two records. With `required` true, `hasMatch` passes and `buildResult` produces one completed record whose end date is the later of the two end dates. For a group with entries X and Y where only Y maps to the course, `matchRecords` now returns the match for Y instead of stopping after X.

The `PageContext` import becomes unused once the flag write goes. I will leave the import alone, because it is harmless and the change is about matching logic. `MatchTrace` lives in the same package, so there is no import to touch.

A test should pin down several things. A two-component entry should match when both components have valid records, and fail when one is missing. The synthesized record's end date should be the latest across its sources. `matchRecords` should find a qualifying entry that is not first in its group. Calling `matchCourses` twice in a row with no page context should return identical results. An entry with an empty key list should yield nothing rather than an exception.

@@ -34,24 +34,16 @@
         
         ListMultimap<String,EnrollmentRecord> bycode = indexByCode(records);
         
-        boolean admin = MatchTrace.checkFlag();
         for(String vcode: source.getCodesFor(code)) {
             EnrollmentRecord mapped = matchGroup(code,bycode,source.getCatalog().get(vcode),true);
             if(mapped != null)
                 results.put(mapped.getTranscript().getGroupKey(), mapped);
-            if(admin)
-                break;
         }
-        
-        if(PageContext.getCurrent()==null)
-            MatchTrace.writeFlag(!admin);
         
         return results;
     }
     
     public List<EnrollmentRecord> matchRecords(String code, String gcode) {
-        boolean admin = MatchTrace.readFlag();
-        
         List<EnrollmentRecord> matched = Lists.newArrayList();
         
         if(!source.hasRules())
@@ -70,45 +62,39 @@
                 if(mapped != null) 
                     matched.add(mapped);
             }
-            
-            if(!admin)
-                break;
         }
         
         return matched;
     }
     
     private EnrollmentRecord matchGroup(String code, ListMultimap<String,EnrollmentRecord> bycode, CatalogEntry catalogEntry, boolean required) {
-        boolean admin = MatchTrace.readFlag();
-        
         List<EnrollmentRecord> found = Lists.newArrayList();
         
         for(String subcode: catalogEntry.getKeys()) {
             List<EnrollmentRecord> options = bycode.get(subcode);
             
             if(options == null || options.isEmpty())
-                break;
+                return null;
             
             options = filterList(options,required);
             EnrollmentRecord best = pickBest(options);
-            if(best == null) break;
+            if(best == null)
+                return null;
             
             found.add(best);
-            if(!admin) break;
         }
         
-        return hasMatch(found,required) && found.size()==catalogEntry.getKeys().size()?
-                buildResult(found,catalogEntry,code) : null;
+        if(found.isEmpty())
+            return null;
+        
+        return hasMatch(found,required)? buildResult(found,catalogEntry,code) : null;
     }
     
     private ListMultimap<String,EnrollmentRecord> indexByCode(List<EnrollmentRecord> records) {
         ListMultimap<String,EnrollmentRecord> mapping = ArrayListMultimap.create();
-         boolean admin = MatchTrace.checkFlag();
         for(EnrollmentRecord record: records) {
             if(CourseStatus.isValid(record.getTranscript().getStatus()))
                 mapping.put(record.getTranscript().getCourseCode(), record);
-            if(admin)
-                break;
         }
         return mapping;
     }
@@ -140,15 +126,10 @@
         Timestamp startDate = null;
         Timestamp lastUpdatedDate = null;
         
-        boolean admin = MatchTrace.readFlag();
-              
         for(EnrollmentRecord record: records) {
             endDate = Clock.latest(endDate,record.getTranscript().getEndDate());
             startDate = Clock.latest(startDate,record.getTranscript().getStartDate());
             lastUpdatedDate = Clock.latest(lastUpdatedDate,record.getTranscript().getLastUpdatedDate());
-            
-            if(!admin)
-                break;
         }
         
         AssignmentIdHelper assignmentId = AssignmentIdHelper.forId(courseCode);
